The basic-information edit plugin repeats the same field keys and page identifier as bare strings in several methods. The birthday key appears in both the change handler and the date limits, and the begin-service-date key in both the date limits and validation. The page id is written out twice. The three read-only fields each get their own copy of the same exists-then-disable block. Adding or renaming a field means touching several spots that can drift apart. The plugin should name each of these once and state the read-only and date-limited field sets in one place, with unchanged behaviour.

Today the plugin works on the hspm_basicinfo page and refers to its data through literal keys of the form entity-prefix, hyphen, field. "hrpi_pernontsprop-birthday" is typed in propertyChanged, where it decides whether to re-run BusinessUtils.checkBirthday, and again in dataFieldInputLimit, where it gets a date limit. "hrpi_pernontsprop-beginservicedate" also appears twice: once for a date limit and once as the argument to BusinessUtils.checkWorkage inside validInputParams. The page id "hspm_basicinfo" is passed to AttacheHandlerService.buildUniqueParam in loadCustomControlMetas and put under PAGE_ID in getPageParams.

These pairs have to agree for the page to behave consistently. Suppose someone corrects a typo in the birthday key inside dataFieldInputLimit but misses propertyChanged. The limit would then apply to the right control, but the on-change recheck would silently stop firing, and nothing would fail at compile time. The same drift could hit the unique parameter and the page parameter if the page id diverged between the two methods.

The second weakness is in dataFieldInputLimit. Three nearly identical blocks each test isFieldExist for one key and then call setEnable(Boolean.FALSE, new String[]{key}) for that same key. Each block repeats the key twice, so there are six literals for three fields. The two setDateLimit calls also differ only in the key, with the same false and true flags. What the method actually expresses is two sets: fields that get the standard date limit, and fields that are read-only whenever they exist on the page. The current code buries those sets in repetition.

I plan to introduce private constants for the page id, the birthday key and the begin-service-date key. I will also add two private arrays: DATE_LIMIT_FIELDS, holding birthday and begin service date, and READ_ONLY_FIELDS, holding age, entservicelen and servicelen in that order. Each method then refers to the constants. dataFieldInputLimit loops over DATE_LIMIT_FIELDS calling setDateLimit with the same flags as before, and hands READ_ONLY_FIELDS to a small private helper. The helper walks the keys and, for each one where isFieldExist is true, calls setEnable(Boolean.FALSE, new String[]{key}).

The base class already has constants named PAGE_ID and TYPE_CONSTANT, which getPageParams uses as map keys. I will not reuse or shadow those names. The page id constant is called BASIC_INFO_PAGE so that the map key, PAGE_ID, and the value, BASIC_INFO_PAGE, stay clearly separate at the put call.

I considered collapsing the read-only fields into a single setEnable call with a String array of all three keys. The code suggests this, since setEnable already takes an array. But that would change behaviour: the existence guard is per field, and a page that lacks, say, entservicelen would then receive a setEnable for a missing control. That is exactly what the current guards prevent. Keeping one setEnable call per existing field preserves the present calls one for one, in the same order.

I also considered building the keys by joining a prefix constant "hrpi_pernontsprop" with field names at runtime. That would remove the prefix repetition too, but it makes every key harder to search for, which matters when tracing a control back from metadata. The comment in propertyChanged explicitly explains the prefixed form. Whole-key constants keep each key greppable and still give a single point of definition.

The behaviour has to come out identical, so I will check it with concrete inputs. Take a property change whose property name is "hrpi_pernontsprop-birthday". Today HRStringUtils.equals against the literal is true and checkBirthday(view, true) runs. Afterwards the comparison is against FIELD_BIRTHDAY, which holds the same string, so it is still true and the same call runs. For a change on "hrpi_pernontsprop-age", both versions compare unequal and do nothing beyond super.propertyChanged.

Next, take a page that contains age and servicelen but not entservicelen. Today the first block disables age, the second block's isFieldExist is false so it is skipped, and the third disables servicelen. With the helper iterating {age, entservicelen, servicelen}, the same two setEnable calls happen in the same order and the missing field is skipped. The date limits still run as setDateLimit(view, birthday, false, true) followed by setDateLimit(view, beginservicedate, false, true). That is exactly the existing order, because the array lists birthday first.

validInputParams keeps its short-circuit chain and its order: checkBirthday, then checkWorkage with the begin-service-date constant, then checkHeight. Only the literal is replaced, so the return value is the same for every view state. getPageParams still writes the page id and "person" after calling super, so base entries under those keys are overridden as before. loadCustomControlMetas still builds the unique parameter before calling the base method. The comments describing these orderings stay accurate.

All new members are private, so nothing outside the plugin depends on them, and the overridden signatures stay as they are. The arrays are private static final. They are mutable in principle, but nothing in the class writes to them, so sharing them across instances is safe. The existing inline Chinese comments for continuous and total service length move next to the corresponding entries in READ_ONLY_FIELDS, so that context is kept. The English comment about age and service lengths being read-only is reworded to point at the helper's skip behaviour rather than to separate guards.

A test should pin down three things. First, a birthday property change still triggers the birthday recheck. Second, on a view missing one of the read-only fields, setEnable is invoked only for the present ones and in order age, entservicelen, servicelen. Third, getPageParams still maps PAGE_ID to "hspm_basicinfo" and TYPE_CONSTANT to "person". A mocked view that records setDateLimit and setEnable calls would make the identical call sequence easy to assert.

@@ -31,12 +31,43 @@
      */
     private static final Log logger = LogFactory.getLog(BaseInfoDrawPCPlugin.class);
 
+    /**
+     * 基本信息页面标识
+     */
+    private static final String BASIC_INFO_PAGE = "hspm_basicinfo";
+
+    /**
+     * 个人日常信息-出生日期
+     */
+    private static final String FIELD_BIRTHDAY = "hrpi_pernontsprop-birthday";
+
+    /**
+     * Begin service date of hrpi_pernontsprop
+     */
+    private static final String FIELD_BEGIN_SERVICE_DATE = "hrpi_pernontsprop-beginservicedate";
+
+    /**
+     * 使用相同日期限制的字段，按顺序设置
+     */
+    private static final String[] DATE_LIMIT_FIELDS = {FIELD_BIRTHDAY, FIELD_BEGIN_SERVICE_DATE};
+
+    /**
+     * 页面存在时需置为不可编辑的字段，按顺序处理
+     */
+    private static final String[] READ_ONLY_FIELDS = {
+            "hrpi_pernontsprop-age",
+            //连续工龄
+            "hrpi_pernontsprop-entservicelen",
+            //总工龄
+            "hrpi_pernontsprop-servicelen"
+    };
+
     @Override
     public void loadCustomControlMetas(LoadCustomControlMetasArgs args) {
         FormShowParameter formShowParameter = (FormShowParameter) args.getSource();
         // Runs before the base call so the unique parameter is already on the show parameter when
         // the base loads control metadata.
-        AttacheHandlerService.getInstance().buildUniqueParam(formShowParameter, "hspm_basicinfo");
+        AttacheHandlerService.getInstance().buildUniqueParam(formShowParameter, BASIC_INFO_PAGE);
         super.loadCustomControlMetas(args);
     }
 
@@ -53,7 +84,7 @@
         String key = e.getProperty().getName();
         // Property names carry the entity prefix joined by a hyphen, which is why the birthday of
         // hrpi_pernontsprop is matched as hrpi_pernontsprop-birthday.
-        if (HRStringUtils.equals(key, "hrpi_pernontsprop-birthday")) {//个人日常信息-出生日期
+        if (HRStringUtils.equals(key, FIELD_BIRTHDAY)) {//个人日常信息-出生日期
             BusinessUtils.checkBirthday(this.getView(), true);
         }
     }
@@ -66,20 +97,21 @@
         super.dataFieldInputLimit();
 
         //个人日常信息相关的日期限制
-        BusinessUtils.setDateLimit(this.getView(), "hrpi_pernontsprop-birthday", false, true);
-        BusinessUtils.setDateLimit(this.getView(), "hrpi_pernontsprop-beginservicedate", false, true);
-        // Age and both service lengths are made read-only, each guarded by isFieldExist so pages
-        // without that field skip it.
-        if (this.isFieldExist("hrpi_pernontsprop-age")) {
-            this.getView().setEnable(Boolean.FALSE, new String[]{"hrpi_pernontsprop-age"});
+        for (String dateField : DATE_LIMIT_FIELDS) {
+            BusinessUtils.setDateLimit(this.getView(), dateField, false, true);
         }
-        //连续工龄
-        if (this.isFieldExist("hrpi_pernontsprop-entservicelen")) {
-            this.getView().setEnable(Boolean.FALSE, new String[]{"hrpi_pernontsprop-entservicelen"});
-        }
-        //总工龄
-        if (this.isFieldExist("hrpi_pernontsprop-servicelen")) {
-            this.getView().setEnable(Boolean.FALSE, new String[]{"hrpi_pernontsprop-servicelen"});
+        // Age and both service lengths are made read-only; pages without a given field skip it.
+        disableIfExist(READ_ONLY_FIELDS);
+    }
+
+    /**
+     * 将页面上存在的字段逐个置为不可编辑，不存在的字段跳过
+     */
+    private void disableIfExist(String... fieldKeys) {
+        for (String fieldKey : fieldKeys) {
+            if (this.isFieldExist(fieldKey)) {
+                this.getView().setEnable(Boolean.FALSE, new String[]{fieldKey});
+            }
         }
     }
 
@@ -88,7 +120,7 @@
         // returns true the later ones do not run.
         return !BusinessUtils.checkBirthday(this.getView(), false)
                 //日常信息
-                && !BusinessUtils.checkWorkage("hrpi_pernontsprop-beginservicedate", this.getView())
+                && !BusinessUtils.checkWorkage(FIELD_BEGIN_SERVICE_DATE, this.getView())
                 //日常信息：身高
                 && !BusinessUtils.checkHeight(this.getView());
     }
@@ -112,7 +144,7 @@
         Map<String, String> pageParams = super.getPageParams();
         // Page id and person type are written after the base values, so they replace any base
         // entries under the same keys.
-        pageParams.put(PAGE_ID, "hspm_basicinfo");
+        pageParams.put(PAGE_ID, BASIC_INFO_PAGE);
         pageParams.put(TYPE_CONSTANT, "person");
         return pageParams;
     }
